Logging one card-linked redemption from start to finish means handing over the same details at every moment. The starting balance, program token and account token are repeated in each call, and the success and failure calls ask again for the reward that was already attempted. Nothing ties these values together, so the events of one redemption can silently disagree. Let callers supply the details once, then report each moment, with an outcome always describing the reward that was attempted. The existing log methods and the content of every event must stay as they are.

The class is a set of independent log methods. Each call receives everything its event needs, turns rewards into JSON, converts balances to decimal strings and passes one event to logEvent. The header says that the class keeps no state between calls and that the methods can be called in any order. That is a reasonable contract for a single event, but a redemption is a sequence of related events, and the class offers nothing that represents the sequence.

The cost falls on the caller. The starting balance, the program token and the account token belong to the whole redemption, yet they have to be repeated at the screen, at the attempt and at the outcome. Both tokens are of type String?, and the two balances are both Long. If a caller swaps two of these in one positional call, the compiler accepts it and the event goes out with the values in the wrong fields.

The selected reward is the sharper case. logRedemptionSucceeded and logRedemptionFailedToRedeemPoints each take a selectedReward of their own. Nothing relates it to the reward passed when the attempt was logged. If the selection on screen changes between the attempt and the reply, a caller that reads the current selection reports the outcome for the wrong reward. Anyone matching attempts to outcomes then gets a false pair, with no error to point at it.

A concrete sequence shows this. Suppose reward abc costs 150 points, reward def costs 300, and the starting balance is 1200. The caller logs an attempt for abc, then calls logRedemptionSucceeded with def, 1200 and 1050. Today that is accepted, and the success event describes def even though the balance fell by the 150 points of abc. The method has no information about which reward was attempted.

I want an object for one redemption that holds the shared values, so I add startRedemptionFlow, which returns a RedemptionFlow. It takes the offered rewards, the starting balance and the two tokens, and it logs nothing by itself. The flow then has one method per moment, and each asks only for what is new at that moment. For screenShown that is nothing, and for noThanks and noRewardsAvailable it is the balance afterwards.

The outcome methods do not sit on the flow directly. Instead, attempted logs the attempt and returns a RedemptionAttempt, and only that object has succeeded and failedToRedeemPoints. An outcome reported through the flow therefore cannot exist without an attempt, and its reward is always the attempted one. In the sequence above, attempted with abc followed by succeeded with 1050 calls logRedemptionSucceeded with abc, 1200 and 1050. There is no parameter left through which def could slip in.

The obvious alternative is to remember the last selected reward in a mutable field, either in the analytics class or in the flow. I reject the first because two redemptions logged through one instance would overwrite each other, and it would make the header's statement about state false. A mutable field in the flow is better, but it still needs a rule for an outcome that arrives before any attempt. Returning an object from attempted removes that case, and every stored property can stay a val.

Another option is to bundle the tokens and starting balance in a small parameter class and have the existing methods accept it. That shortens the argument lists, but it does nothing for the link between the attempt and its outcome, because the caller would still supply the reward twice. Replacing the present signatures would also break whoever calls them now. The flow solves both problems and leaves those methods available to callers that only need a single event.

The flow should not build events itself. All of its methods delegate to the public log methods, so JSON conversion, balance conversion and the fixed descriptions keep a single implementation. An event reported through the flow is the same as one reported by calling the corresponding method with the same values. I use named arguments wherever both balances are passed, because those two Long values are the easiest to exchange by accident inside the delegation.

The offered rewards need some care because the flow outlives the call that creates it. A List parameter may be backed by a mutable list that a screen later clears or refills. If the flow kept that reference, the screen event could list two rewards and the attempt event none. startRedemptionFlow therefore passes rewards.toList(), which fixes the offer at the start. A shallow copy is enough, since both properties of AnalyticsReward are read-only and hold a String and a Long.

Retries work without extra rules. If the first attempt fails and the customer chooses again, the caller calls attempted once more and receives a second RedemptionAttempt. A late outcome for the first attempt still describes the first reward, because each attempt keeps its own selectedReward. The starting balance stays the one given to the flow. If the balance really changes between two attempts, the caller should start a new flow, and the comment on startRedemptionFlow says so.

I leave some things unchecked on purpose. The flow does not verify that the selected reward is among the offered ones, and it does not stop a caller from reporting both outcomes on one attempt. Throwing from an analytics helper could interrupt a payment for the sake of a log entry, and silently dropping events would hide the caller's mistake. Null tokens pass straight through, since the existing parameters already allow them. An empty list is also accepted, and noRewardsAvailable is the natural call in that case.

Both new classes are inner classes, because they need the log methods of the analytics instance that created them. Their constructors are internal, so code in other modules has to go through startRedemptionFlow and attempted. The header has to mention that a flow holds values, while its statement about the class itself remains true. The comments on the two outcome methods should also say that a direct call trusts the caller to repeat the attempted reward, so that a reader can choose between the two ways.

A test should use a fake Analytics that collects events and compare their JSON, because the event classes are private. The main case runs one flow with a starting balance of 1200 through the screen, an attempt for abc and a success with 1050, and expects the same events as the direct calls. A second case makes two attempts and reports the first outcome last, expecting the first reward in it. A third clears the source list after the flow starts and expects the attempt event still to list the original rewards.

@@ -6,6 +6,8 @@
  * converts balances to decimal strings. It then builds one private AppEvent data class and passes
  * it to logEvent. Every event uses the same catalog name and carries a fixed description naming
  * the moment. The class keeps no state between calls, so the methods can be called in any order.
+ * A caller that logs a whole redemption can start a RedemptionFlow instead. The flow object holds
+ * the details shared by its events and passes them to the same public log methods.
  */
 package com.squareup.loyalty.analytics
 
@@ -16,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Logs loyalty card-linked redemption events to eventstream.
+ * Logs loyalty card-linked redemption events to eventstream. Use the log methods for single events,
+ * or startRedemptionFlow to report the moments of one redemption without repeating its details.
  */
 class LoyaltyCardLinkedAnalytics @Inject constructor(
   private val eventStreamAnalytics: Analytics,
@@ -138,6 +141,18 @@
     val points_required: Long,
   ) : Serializable
 
+  /**
+   * Starts one redemption flow and logs nothing itself. The rewards are copied, so later changes to
+   * the caller's list do not alter what the flow reports. Start a new flow if the balance changes.
+   */
+  fun startRedemptionFlow(
+    rewards: List<AnalyticsReward>,
+    preTransactionBalance: Long,
+    programToken: String?,
+    accountToken: String?,
+  ): RedemptionFlow =
+    RedemptionFlow(rewards.toList(), preTransactionBalance, programToken, accountToken)
+
   fun logScreenShown(
     rewards: List<AnalyticsReward>,
     preTransactionBalance: Long,
@@ -203,7 +218,8 @@
 
   /**
    * Records the chosen reward with the balances before and after redemption, each converted with
-   * toString.
+   * toString. A direct call relies on the caller to pass the reward that was attempted, while
+   * RedemptionAttempt.succeeded fills it in.
    */
   fun logRedemptionSucceeded(
     selectedReward: AnalyticsReward,
@@ -225,7 +241,7 @@
 
   /**
    * Takes the same arguments as logRedemptionSucceeded; the only difference is the failure
-   * description on the event.
+   * description on the event. RedemptionAttempt.failedToRedeemPoints fills in the attempted reward.
    */
   fun logRedemptionFailedToRedeemPoints(
     selectedReward: AnalyticsReward,
@@ -263,4 +279,82 @@
       )
     )
   }
+
+  /**
+   * The moments of one redemption. Every event logged here carries the starting balance and tokens
+   * given to startRedemptionFlow, and the events that list the offered rewards use its copy.
+   */
+  inner class RedemptionFlow internal constructor(
+    private val rewards: List<AnalyticsReward>,
+    private val preTransactionBalance: Long,
+    private val programToken: String?,
+    private val accountToken: String?,
+  ) {
+
+    fun screenShown() {
+      logScreenShown(rewards, preTransactionBalance, programToken, accountToken)
+    }
+
+    fun noThanks(postTransactionBalance: Long) {
+      logNoThanks(
+        rewards = rewards,
+        preTransactionBalance = preTransactionBalance,
+        postTransactionBalance = postTransactionBalance,
+        programToken = programToken,
+        accountToken = accountToken
+      )
+    }
+
+    fun noRewardsAvailable(postTransactionBalance: Long) {
+      logNoRewardsAvailable(
+        preTransactionBalance = preTransactionBalance,
+        postTransactionBalance = postTransactionBalance,
+        programToken = programToken,
+        accountToken = accountToken
+      )
+    }
+
+    /**
+     * Logs the attempt and returns the object that reports its outcome. A retry is a second call,
+     * and each returned attempt keeps its own reward.
+     */
+    fun attempted(selectedReward: AnalyticsReward): RedemptionAttempt {
+      logRedemptionAttempted(
+        rewards,
+        selectedReward,
+        preTransactionBalance,
+        programToken,
+        accountToken
+      )
+      return RedemptionAttempt(selectedReward)
+    }
+
+    /**
+     * An attempt that has been logged. Its outcome always describes the attempted reward.
+     */
+    inner class RedemptionAttempt internal constructor(
+      private val selectedReward: AnalyticsReward,
+    ) {
+
+      fun succeeded(postTransactionBalance: Long) {
+        logRedemptionSucceeded(
+          selectedReward = selectedReward,
+          preTransactionBalance = preTransactionBalance,
+          postTransactionBalance = postTransactionBalance,
+          programToken = programToken,
+          accountToken = accountToken
+        )
+      }
+
+      fun failedToRedeemPoints(postTransactionBalance: Long) {
+        logRedemptionFailedToRedeemPoints(
+          selectedReward = selectedReward,
+          preTransactionBalance = preTransactionBalance,
+          postTransactionBalance = postTransactionBalance,
+          programToken = programToken,
+          accountToken = accountToken
+        )
+      }
+    }
+  }
 }
